Durations are always spelled out to the minute, so a flight several days away reads like "2 days, 3 hours and 41 minutes". On cards and countdowns, callers should be able to limit how many units appear, for example just days and hours, or only the largest unit. Today they can only do this by zeroing values themselves before calling, and that is easy to get wrong. Add an optional limit on the number of units shown. The existing calls must keep producing exactly the text they produce now.

The formatter takes days, hours and minutes, picks a format string by which parts are zero and whether each non-zero part is one or more, and fills it with the non-zero values in day, hour, minute order. Every non-zero unit always appears. Nothing lets a caller ask for a coarser result. One caller builds its three values from a total number of minutes, and a countdown passes days, hours and the minutes left. A caller that wants only days and hours would have to zero the minutes itself, and then also work out which units count as "smaller" when some of them are already zero.

I want one cap parameter: the largest number of adjacent units to show, counted from the largest non-zero unit. The four-argument method stays and delegates with a private constant of 3. Because no combination of values can reach the truncation conditions with a cap of 3, existing callers get exactly the same format string and arguments as today. A new five-argument overload takes the cap. All the branch logic stays in one place, and the cap runs as a small step before the branches.

The step works out the position of the leading unit: 0 for days, 1 for hours, 2 for minutes. Hours are cleared when leading plus maxUnits is at most 1. Minutes are cleared when it is at most 2. With days leading and a cap of 1, both smaller units go. With a cap of 2, only minutes go. With hours leading and a cap of 1, minutes go. When minutes lead, nothing is cleared. After clearing, the values fall into whichever existing branch fits, so no new format strings or resources are needed.

I count adjacent positions, not non-zero units, on purpose. Take 2 days, 0 hours and 5 minutes with a cap of 2. Counting non-zero units would show "2 days 5 minutes", which mixes a coarse unit with a fine one and skips a level. Counting positions shows the days alone, so a cap of 2 always means "to the hour" once days are present. I think that is what a card or countdown wants.

I truncate rather than round. Rounding 1 day, 23 hours and 50 minutes to two units would carry into the hours and then into the days. That means recomputing from a total and handling the roll-over. For a countdown, rounding up would also overstate how much time is left. Dropping the remainder never shows more than the real duration, and it keeps the step to two comparisons. The javadoc states this so nobody expects rounding.

Here is a worked example: 1 day, 23 hours, 50 minutes. Today, and still with the four-argument call, every part is above zero and days is 1 while hours and minutes are above 1, so format_day_hours_minutes is used with "1", "23", "50". With a cap of 2, minutes become 0. The values then reach the branch where days and hours are positive and minutes are zero, and its days == 1 && hours > 1 case applies. The result is format_time_day followed by format_hours with its '1' turned into '2', filled with "1" and "23". A second example: 0 days, 2 hours, 5 minutes with a cap of 1. Today this gives format_hours_minutes with "2", "5". With the cap, minutes are cleared and the hours-only branch picks format_hours with "2".

Negative values need care. Today any negative part makes every branch miss, and the method returns an empty string. If the cap ran regardless, a negative minute value could be cleared away. For example, 2 days, 3 hours and -1 minutes with a cap of 2 would suddenly format as days and hours. So the truncation only runs when all three values are non-negative, and negative input still yields "". All-zero input makes minutes the leading position, nothing is cleared, and it also still returns "".

A cap below 1 has no sensible meaning. Returning an empty string would quietly hide a caller bug, so the overload throws IllegalArgumentException and names the value. Any cap of 3 or more behaves like 3, because the conditions can no longer be met, and the javadoc says so. I keep the constant private so no new public name is needed. Callers simply pass the number they want.

Comments must stay true. The class header gains a sentence about the optional cap and the fact that it drops rather than rounds. The old method javadoc described the empty-string cases; that description now sits on the overload where the logic lives, with a short version on the delegating method. The existing example comment before the branches still holds for the uncapped call, and I extend it to say that a cap of 2 on the same input drops the minutes and reaches the days-and-hours branch.

Tests should pin down several cases. The four-argument call matches the uncapped overload for a spread of inputs. A cap of 2 on 1/23/50 uses the days-and-hours strings with "1", "23". A cap of 2 on 2/0/5 uses days only. A cap of 1 on 0/2/5 uses hours only. A cap of 1 on 0/0/7 still shows minutes. Negative inputs and all zeros return "" under any cap, and a cap of 0 throws. These can run against a context whose string lookups return simple positional formats.

@@ -2,7 +2,8 @@
  * Picks a localized format string for a duration and fills it with String.format. The branch
  * depends first on which of days, hours and minutes are zero. Then each non-zero part being
  * exactly 1 or more than 1 selects singular or plural wording. Only the non-zero parts are passed
- * as arguments, in day, hour, minute order.
+ * as arguments, in day, hour, minute order. Callers may also cap how many adjacent units are
+ * shown, counted from the largest non-zero one; units beyond the cap are dropped, not rounded.
  */
 package com.utils.common.utils;
 
@@ -11,15 +12,44 @@
 import com.galletix.cwttogo.R;
 
 public class DurationFormatter {
+    private static final int MAX_UNITS = 3;
+
     /**
-     * When all three are zero or any value is negative, no branch matches, the format stays null
-     * and the method returns an empty string.
+     * Formats all three units. When all three are zero or any value is negative, the method
+     * returns an empty string.
      */
     public String formatDuration(Context ctx, int days, int hours, int minutes) {
+        return formatDuration(ctx, days, hours, minutes, MAX_UNITS);
+    }
+
+    /**
+     * Formats at most {@code maxUnits} adjacent units, starting at the largest non-zero one.
+     * Smaller units beyond the cap are dropped without rounding, so 1 day, 23 hours and
+     * 50 minutes with a cap of 2 gives the text for 1 day and 23 hours. A cap of 3 or more
+     * shows every unit. When all three are zero or any value is negative, no branch matches,
+     * the format stays null and the method returns an empty string.
+     *
+     * @throws IllegalArgumentException if {@code maxUnits} is less than 1
+     */
+    public String formatDuration(Context ctx, int days, int hours, int minutes, int maxUnits) {
+        if(maxUnits < 1){
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        if(days >= 0 && hours >= 0 && minutes >= 0){
+            // Position of the largest non-zero unit: 0 for days, 1 for hours, 2 for minutes.
+            int leading = days > 0 ? 0 : (hours > 0 ? 1 : 2);
+            if(leading + maxUnits <= 1){
+                hours = 0;
+            }
+            if(leading + maxUnits <= 2){
+                minutes = 0;
+            }
+        }
         String tripDurationFormat = null;
         String[] params = null;
         // Example: 2 days, 1 hour and 5 minutes select format_days_hour_minutes with arguments
-        // "2", "1", "5".
+        // "2", "1", "5". With a cap of 2 the minutes are dropped first and the same values
+        // reach the days-and-hours branch below with arguments "2", "1".
         if(days > 0 && hours > 0 && minutes > 0){
             if(days == 1 && hours == 1 && minutes == 1){
                 tripDurationFormat = ctx.getString(R.string.format_day_hour_minute);
